The batch import flow on the preset page fails badly. A file pick that reports success but brings back no paths crashes the app, and a device with no app for the template link only says the download failed. Users should get a clear error message in both cases.

In the REQUEST_FILE_IMPORT branch, the result is read with `data!!.getStringArrayListExtra("result")` and passed on as `files!!`. If the picker finishes with a null Intent, or with an Intent that lacks the "result" extra, one of these assertions throws a NullPointerException on the main thread and the app goes down. An empty list passes both assertions and reaches `readFiles`, although there is nothing to import. The template download has a milder form of the same problem: its single `catch (t: Exception)` shows "下载文件失败" for every failure. When no installed app can open the link, that text suggests a network or server fault, while the user actually needs a browser.

For the import, I treat null data, a missing extra and an empty list as one case, because the user has the same remedy for all three: pick again. A try/catch around the existing assertions would also stop the crash, but it would swallow genuine exceptions from `readFiles`. An explicit check keeps those visible. For the download, I catch ActivityNotFoundException ahead of the general handler, since `startActivity` throws it when nothing matches the Intent. The general handler keeps its present text for everything else. I write the new messages as literals because the neighbouring toast does so too.

With null data, the present lines crash at `data!!`; the new lines show "没有获取到要导入的文件". An empty list currently goes to `readFiles`, and now it produces the same toast. A list with one path still reaches `readFiles` unchanged. With no app for the link, the toast changes from "下载文件失败" to "没有可打开下载链接的应用", while a SecurityException, for example, still gives the old text.

A test should deliver RESULT_OK with null data, with an Intent without the extra, and with an empty list, and expect the error toast and no call to `readFiles` each time. A list with one path should still arrive at the presenter. Whether the picker ever returns such results still has to be checked, but this page should not depend on it.

@@ -10,6 +10,7 @@
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +101,10 @@
                     val webUrl = "http://downloads.example/excel/presets1.xls"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                     startActivity(intent)
+                } catch (t: ActivityNotFoundException) {
+                    // Nothing was downloaded yet: the device has no app, such as a browser, for
+                    // the link.
+                    ToastUtils.showError("没有可打开下载链接的应用")
                 } catch (t: Exception) {
                     ToastUtils.showError("下载文件失败")
                 }
@@ -280,9 +285,14 @@
                 searchView.setText(scanResult)
             } else if (requestCode == REQUEST_FILE_IMPORT) {
                 // The file picker returns its paths under "result", and the presenter reads and
-                // imports them.
-                val files = data!!.getStringArrayListExtra("result")
-                mPresenter.readFiles(files!!)
+                // imports them. A result without any path leaves nothing to import, so it ends in
+                // an error toast.
+                val files = data?.getStringArrayListExtra("result")
+                if (files == null || files.isEmpty()) {
+                    ToastUtils.showError("没有获取到要导入的文件")
+                } else {
+                    mPresenter.readFiles(files)
+                }
             }
         }
     }
